The built-in background picker decodes every picture at its full stored resolution, although each grid cell is only half the screen wide and a third of it high. For large backgrounds this wastes a lot of memory for every visible row and can run the app out of memory while scrolling. The grid should decode only as much of each picture as its cell needs, and still fill the cell completely. A row whose picture cannot be read should also show nothing, not a picture left over from another entry.

Today getView opens the asset for the entry, hands the stream straight to BitmapFactory.decodeStream and puts the result into the ImageView. No options are passed, so every picture is decoded at its full stored size with the default pixel format. The view it lands in is much smaller. The grid has two columns, so a cell is about half the display width wide. A new view gets a row height of getResources().getDisplayMetrics().heightPixels / 3. The decoded bitmap is far larger than anything the cell can show.

The cost of that is easy to put in numbers. Take a display of 720 by 1280 and a background stored at 1920 by 1080. In ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, for one row. The cell it fills is 360 wide and 1280 / 3 = 426 high. A screen holds about three rows of two, and the adapter decodes again on every getView call. Scrolling through a handful of such pictures can therefore reach the heap limit of a modest device. The image is then scaled down on screen anyway, so none of that detail is ever seen.

The usual fix that fits here is a two-pass decode. First the asset is read with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those sizes and the cell size I pick an inSampleSize. Then the asset is read a second time with that sample size. BitmapFactory only honours powers of two reliably, so I double the sample size. I stop before either half-dimension divided by it would drop below the requested size. That keeps the result at least as wide and as high as the cell. This matters because the views use CENTER_CROP: a bitmap smaller than the cell in either direction would be scaled up and look soft.

In the example the halves are 960 and 540. With a sample size of 1, 960 ≥ 360 and 540 ≥ 426, so it becomes 2. With 2, 540 / 2 = 270 is below 426, so the loop stops. The decode comes out at 960 by 540, about 2 MB instead of 8 MB, and still covers the 360 by 426 cell. A 3000 by 2000 picture has halves of 1500 and 1000. Those allow 2 and then 4, and 1000 / 4 = 250 stops the loop. The result is 750 by 500, a sixteenth of the full pixel count. A picture already smaller than about twice the cell, say 800 by 600, has a half-height of 300. That is below 426 at once, so it keeps a sample size of 1 and decodes as before.

I also considered decoding once into a fixed-size scaled bitmap with createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that is the actual problem. Passing inSampleSize alone, without the bounds pass, would mean guessing a factor that does not depend on the picture, which is wrong for both small and large assets. Keeping decoded bitmaps around between getView calls is a separate concern, and I leave it out. Each call still decodes, just a much smaller copy.

The cell size has to be known in two places: the row height given to new views and the target size for decoding. I keep both in the adapter as fields, computed when the adapter is built from the display metrics. The width is widthPixels / 2 and the height is heightPixels / 3. The height is the same integer expression the layout params used inline, so new views get exactly the row height they get today. The adapter is created inside onCreate after super.onCreate, so getResources is usable when the fields are initialised. The width ignores any grid spacing or padding. Since the grid sets neither, half the display width is a fair target, and a slightly generous target only means a slightly larger bitmap.

The stream handling becomes a small helper that opens the asset, decodes it with the given options and closes the stream in a finally block. Today in.close() sits after the decode inside the try, so a failure in between would leave the stream open. With two opens per picture I want the close handled once and properly. The helper catches the IOException and prints the stack trace, as the current code does, and returns null. The file targets an older API style without try-with-resources, so I use the explicit finally with a nested try around close.

The second part of the task concerns failure. Today, if the asset cannot be opened, the catch prints the trace and the recycled ImageView keeps whatever bitmap it last showed. That means a row can show a picture that belongs to another entry. A tap on it would then store a different background from the one the user saw. The comment in getView even states this. With the new decode, getView always calls setImageBitmap with the result of the decode, and that result is null on any failure. The row then goes blank instead of showing another entry's picture. I rewrite that comment to say so.

Failure can now happen in more ways, and all of them should end in null. If the open fails in the bounds pass, outWidth stays at its initial 0. If BitmapFactory cannot parse the data, it reports a negative width. Either way I return null before computing a sample size, so the loop never runs on a zero or negative dimension. If the second pass fails, decodeStream or the helper returns null on its own. The requested sizes cannot be zero, since a third of a real display height and half of its width are both positive.

Nothing that callers or stored data depend on moves. ASSETS_PREFIX keeps its meaning, and getView still cuts it off the entry before opening the asset, so its comment stays true. The click handler, the preference keys and the stored file name are untouched. The adapter's count, items and ids stay as they are. MainPreferenceActivity only starts the activity with an Intent, and the existing test opens the activity and gets the instance, so neither sees a difference. The header comment of the file says pictures are decoded straight from the assets. I amend it to say a reduced copy is decoded. The only new import is android.graphics.Bitmap for the helper's return type.

A test should pin down the sample-size arithmetic, because that is where an off-by-one would quietly either waste memory or leave the cell under-covered. For a 1920 by 1080 source and a 360 by 426 target it should give 2. For 3000 by 2000 it should give 4, and for 800 by 600 it should give 1. In each case the decoded width and height should be at least the target. A second check belongs in the activity test, if it can feed an unreadable path. A view recycled from a good row and then bound to a failing one should end with no drawable.

One thing still has to be confirmed on a device: that every entry in Constants.IMAGES really starts with the assets prefix. The substring already relies on that today, so the change makes no new assumption. It only makes the outcome of a bad entry visible as an empty cell.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-column grid from the Constants.IMAGES asset paths, decoding each picture straight
- * from the app's assets. A tap stores the file name of the picked path under "imagebackground" in
+ * Builds a two-column grid from the Constants.IMAGES asset paths, decoding from the app's assets a
+ * copy of each picture reduced to about the size of a grid cell. A tap stores the file name of the
+ * picked path under "imagebackground" in
  * the MY_PREFS file, overwrites "deviceimagebackground" in the default preferences with an empty
  * string, shows a toast and closes.
  */
 package com.green.banana.app.lockscreenpassword.gallery;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -69,6 +71,10 @@
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
+		/** A cell is half the display width wide and a third of its height high. */
+		private final int cellWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		private final int cellHeight = getResources().getDisplayMetrics().heightPixels / 3;
+
 		@Override
 		public int getCount() {
 			return Constants.IMAGES.length;
@@ -93,18 +99,60 @@
 				imageView = new ImageView(GalleryBackground.this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 3));
+						AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
 			}
+			// The picture is decoded again on every getView call, as a copy cut down to about the
+			// size of a cell. If decoding fails the view is cleared, so a recycled view never shows
+			// another entry's picture.
+			imageView.setImageBitmap(decodeThumbnail(
+					Constants.IMAGES[position].substring(ASSETS_PREFIX.length()), cellWidth, cellHeight));
+			return imageView;
+		}
+
+		/**
+		 * Decodes the asset at assetPath with the largest power-of-two reduction that still leaves
+		 * it at least reqWidth wide and reqHeight high, so CENTER_CROP can fill the cell. Returns
+		 * null if the asset cannot be read or decoded.
+		 */
+		private Bitmap decodeThumbnail(String assetPath, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeAsset(assetPath, options);
+		}
+
+		private int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+			InputStream in = null;
 			try {
-				// The picture is decoded again on every getView call. If opening fails, a recycled
-				// view keeps the picture it last showed.
-				InputStream in = getAssets().open(Constants.IMAGES[position].substring(ASSETS_PREFIX.length()));
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				in = getAssets().open(assetPath);
+				return BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return imageView;
 		}
 	}
 }
